The orphaned image purge only looks at files directly inside the app's images directory. An image stored in a subdirectory is never considered, however old it is and even if the local image repository no longer knows it, so it takes up storage indefinitely.

The purge should treat stale images at any depth below the images directory the same way as those at the top level. When it deletes the last file in a subdirectory, that empty subdirectory should go too, but the images directory itself must stay. A failed deletion should still not fail the purge.

The gap is in how `listStaleImagePaths` collects candidates. It calls `listFiles` on the images directory, and `listFiles` returns only direct children. A subdirectory reaches the filter as a single entry and nothing opens it. An image inside it never becomes a candidate, so neither the repository lookup nor the deletion ever runs for it.

Take a timestamp of 1000 and two files: `images/b.jpg` modified at 999, and `images/covers/2019/a.jpg` modified at 500. Today the filter sees `b.jpg` and the directory `covers`. `b.jpg` is listed because 999 is less than 1000. `covers` is presumably not typed as an image, so `a.jpg` is lost with it. With a recursive listing both absolute paths come back, while a nested image modified at exactly 1000 stays out because the comparison in `isStaleImage` remains strict.

For the listing I use `walkTopDown` from the Kotlin standard library instead of a hand-written recursion over `listFiles`. It visits the whole tree and passes over a directory that it cannot list, which matches how the present code falls back to an empty list when `listFiles` returns null. I end the chain with `toList`, so the walk is complete before any path is handed on. A lazy sequence could otherwise still be walking directories while the purge deletes from them.

The walk also yields the directories themselves, including the root, and that calls for one more condition. `isStaleImage` decides by `FileTypes.getFileType` and `lastModified`, and a directory has a modification time as well. If the type is derived from the name, a directory called `old.jpg` could pass as an image. I therefore require `file.isFile` first. This also means that a directory with such a name directly under images can no longer be a candidate, which is right for a purge of image files.

I change the guard on the images directory from `exists` to `isDirectory`. If a regular file sat at that path, `listFiles` would return null today and the result would be empty, whereas `walkTopDown` would yield that file itself. Checking `isDirectory` keeps the result empty in that case, and a missing directory still gives an empty list.

Deleting nested files without any cleanup would replace orphaned images with a growing set of empty directories. After a successful deletion I climb from the file's parent towards the images directory and delete each level that is empty. `File.delete` refuses a directory that still has entries, so its false result is enough to end the climb and I need no separate emptiness check. In the example, deleting `a.jpg` removes `2019` and then `covers` if nothing else is in them. If `covers` also holds `c.jpg`, the climb stops there and `covers` stays.

The climb must never remove the images directory or anything above it. The loop stops when it reaches that directory, and it also requires each level to lie beneath it, using the component-wise `startsWith` for `File`. For a top-level image such as `b.jpg` the parent already equals the images directory, so the loop body never runs and the outcome is the same as now. The deletion therefore needs to know the images directory, which is why I build that path in one helper that serves both the listing and the deletion. Two copies of the path could drift apart, and then the stopping point would be wrong.

I considered sweeping all empty directories in a separate pass, but that would also hit directories that the purge never touched, for instance one just created for an incoming download. Limiting the cleanup to the path of a file that was actually deleted keeps that risk small, although a writer that is about to reuse such a directory could still lose it. Whoever writes nested images should create the parent directory right before writing, and that still has to be checked. If the file is already gone or its deletion fails, the directories are left alone and the `Completable` completes normally as before.

The most important assumption concerns the lookup. `findByFileName` receives the absolute path, and an empty result makes the file purgeable. That is safe for nested images only if the repository records them under their absolute paths too. If it stored them in another form, live images would look orphaned, so this has to be confirmed before release. The parameters of `provideOrphanedDataPurgeImageFile` do not change, because a generated-style Java factory calls it with the application and the image store.

A test should use a temporary files directory and pin down the listing for a top-level and a nested stale image, a nested image modified exactly at the timestamp, and a missing images directory. For the deletion it should cover a chain of directories that becomes empty, a directory with a remaining sibling, and a top-level image whose removal leaves the images directory empty but present.

@@ -3,7 +3,8 @@
  * functions. The first lists candidates for a timestamp. The second gives a Single<Boolean> per
  * candidate, where true marks it purgeable. The third acts on a candidate. Article, issue, print
  * issue and photo candidates are ids from the access history filtered by model type. Image
- * candidates are files in the app's images directory. The purges are gathered into one list, which
+ * candidates are image files at any depth below the app's images directory, and deleting one also
+ * removes the subdirectories it leaves empty. The purges are gathered into one list, which
  * StaleDataPurgeRunner receives as a RetentionPolicyProvider.
  */
 package com.evtetec.torsarex.application.injection.service
@@ -45,7 +46,12 @@
                     imageFileLocalRepository.findByFileName(imagePath)
                             .map { it.isEmpty() }
                 },
-                { imagePath -> Completable.fromAction { deleteFile(imagePath) } }
+                { imagePath ->
+                    // The images directory marks where the cleanup of emptied subdirectories stops.
+                    Completable.fromAction {
+                        deleteImageFile(imagePath, getImagesDirectory(application))
+                    }
+                }
         )
     }
 
@@ -146,17 +152,19 @@
     }
 
     /**
-     * A missing images directory yields an empty list rather than an error.
+     * Covers the images directory and every directory below it. A missing images directory yields
+     * an empty list rather than an error.
      */
     private fun listStaleImagePaths(application: Application,
                                     timestamp: Long): List<String> {
-        val imagesDirectory = File(application.filesDir.absolutePath + "/images/")
-        return if (imagesDirectory.exists()) {
-            // listFiles returns null when the path is not a readable directory, so the elvis falls
-            // back to an empty list.
-            imagesDirectory.listFiles { file ->
-                isStaleImage(timestamp, file)
-            }?.map { it.absolutePath } ?: listOf()
+        val imagesDirectory = getImagesDirectory(application)
+        return if (imagesDirectory.isDirectory) {
+            // walkTopDown passes over a directory that cannot be listed and still searches the
+            // rest of the tree. toList finishes the walk before any path is handed on.
+            imagesDirectory.walkTopDown()
+                    .filter { file -> isStaleImage(timestamp, file) }
+                    .map { it.absolutePath }
+                    .toList()
         } else {
             listOf()
         }
@@ -167,17 +175,40 @@
         // The timestamp is compared directly with lastModified, which is epoch milliseconds. With
         // timestamp 1000, a file modified at 999 is stale and one at 1000 is not. lastModified
         // returns 0 when the time cannot be read, so such image files count as stale.
-        return FileTypes.getFileType(file) == "image" && file.lastModified() < timestamp
-    }
-
-    /**
-     * The Boolean result of delete is ignored, so a failed deletion still lets the wrapping
-     * Completable complete normally.
-     */
-    private fun deleteFile(fileName: String) {
-        val file = File(fileName)
-        if (file.exists()) {
-            file.delete()
+        // Directories are visited too, and they are never candidates themselves.
+        return file.isFile
+                && FileTypes.getFileType(file) == "image"
+                && file.lastModified() < timestamp
+    }
+
+    /**
+     * Deletes an image file and then the subdirectories that this leaves empty. A failed deletion
+     * is not reported, so it still lets the wrapping Completable complete normally.
+     */
+    private fun deleteImageFile(imagePath: String,
+                                imagesDirectory: File) {
+        val file = File(imagePath)
+        if (file.exists() && file.delete()) {
+            deleteEmptiedDirectories(file.parentFile, imagesDirectory)
         }
     }
+
+    /**
+     * Climbs from the given directory towards the images directory, which itself always stays.
+     */
+    private fun deleteEmptiedDirectories(start: File?,
+                                         imagesDirectory: File) {
+        var directory = start
+        // delete returns false for a directory that still has entries, which ends the climb.
+        while (directory != null
+                && directory != imagesDirectory
+                && directory.startsWith(imagesDirectory)
+                && directory.delete()) {
+            directory = directory.parentFile
+        }
+    }
+
+    private fun getImagesDirectory(application: Application): File {
+        return File(application.filesDir.absolutePath + "/images/")
+    }
 }
